The downloaded list keeps showing finished downloads even after their files have been deleted from storage, for example by a cleaner app or a file manager. Tapping such a course item still opens the video player or PDF viewer, which has nothing to show. A missing exam paper only produces a brief "file not exist" toast and stays in the list for good. The tab should notice records whose files are gone and offer to clear them in one step, without nagging on every visit. Tapping a missing item should offer to remove that record rather than open it.

Today restoreData rebuilds pageTask from the finished records that OkDownload.restore returns. The only records it throws away are those whose extra1 is null or is not a DownloadBean. Whether the downloaded file still exists is never asked. The list therefore reflects the download database, not the disk, and the two drift apart whenever something outside the app deletes files.

The click handler splits on isExamType. Exam papers go to toExamPaper, which does check the disk. It builds FileConstants.LOCAL_PDF_PATH plus FileTool.getFileName of the download URL, and if FileTool.fileIsExists says no, it shows the file_not_exist toast. Nothing else happens, so the dead row stays and the same toast appears on every tap. Courses go to toOtherPage, which sends lType 3 to VideoPlayYouKeActivity with skip_from_type 1 and lType 4 to ActionUtil.toPdfView. Neither path looks at the file, so a deleted video probably ends in an empty or failing player.

The only way out for the user is the swipe delete, one row at a time. That swipe already calls task.remove(true), which removes both the record and the file. For a file that is already gone, that is exactly the cleanup wanted, so I can reuse the same removal for missing records.

I start with one definition of "missing". I add isFileMissing(DownloadTask). For exam papers it checks the same path toExamPaper opens. To keep those two from drifting, I pull the path into getExamPdfPath(OldExamListItemBean) and use it in toExamPaper, both for the existence check and for shareDownloadPath. Previously shareDownloadPath built the same string a second time, so the extras PdfViewActivity receives do not change.

An exam record whose OldExamListItemBean is null counts as missing, because toExamPaper could never open it anyway. For every other download I check progress.filePath, which OkDownload probably fills in for each finished record. If that path is empty I treat the record as present, since there is nothing to compare against and I would rather not offer to delete something I cannot judge.

I considered quietly dropping missing records from pageTask, or removing them inside restoreData the way the null-bean case is handled. I reject that. A file can look absent for a while, for instance on storage that is not mounted yet, and deleting a user's download records without asking is worse than showing a stale row. I also considered marking missing rows visually. That would mean changing AlreadyDownLoadAdapter's rendering, and I want this to stay inside the fragment. So missing rows keep their place and their order in the list, and the fragment asks.

The asking happens at the end of restoreData. After the reverse, I walk pageTask and collect the missing tasks into a new local list. After the visibility handling I pass that list to promptMissingFiles. The list has to be a separate one, not pageTask or a view of it. The dialog's confirm button later calls removeTasks, and removeTasks ends in restoreData, which clears pageTask. Holding the tasks in their own list keeps that clear from emptying what is being deleted.

restoreData runs from initData and again from every onSupportVisible. A plain prompt would reappear each time the user switches back to the tab. A single "already asked" boolean would be too blunt, because it would also hide files that go missing later. So I keep promptedMissingTags, a Set of progress.tag values, which is why the imports gain HashSet and Set.

promptMissingFiles adds every missing tag to that set and shows the dialog only if at least one add returned true. The loop deliberately does not stop at the first new tag, so every record shown in the prompt is marked. The dialog offers to clear all missing records in the tab, not only the new ones. Declining leaves them in the list and keeps the tab quiet until another file disappears. Accepting removes them, reloads, and shows a short toast with the count.

Here is a concrete case. Two finished records exist: a course with lType 3 whose file at progress.filePath is gone, and an exam paper whose PDF is still present. With the current code, tab 0 and tab 3 list the course and tapping it launches the player. With the new code, tab 0 opens with the prompt "有1个已下载的文件在本地已找不到". Confirming calls remove(true) on the course task, and the reload leaves only the exam paper. Tab 4 never lists that course, because its lType is 3, so it never prompts about it.

A second case: three missing records, and the user declines. Their three tags are now in promptedMissingTags, so coming back to the tab shows nothing. If a fourth file then vanishes, only that one tag is new, yet the prompt reports 4. Confirming clears all four.

Clicks get a live check as well, because a file can vanish after the list was loaded. In onItemClick, right after pageTask.get(position), a missing task goes to showMissingSingleDialog instead of being opened. That dialog uses the existing file_not_exist string as its title and offers to delete the record. Present files still reach toExamPaper or toOtherPage exactly as before.

One behaviour does change for exam papers: a missing one now gets this dialog instead of the toast. The toast in toExamPaper stays as a fallback for a file that disappears between the two checks, and I reword its javadoc to say so.

Both deletion paths now go through removeTasks(List<DownloadTask>). It drops each tag from promptedMissingTags, so a record that is restored later can be prompted about again. It calls remove(true), which carries the comment about the true flag, and then reloads. netToDelete becomes a one-line call with Collections.singletonList(pageTask.get(position)), so the swipe keeps its current behaviour. All new dialogs use showCustomDialog with an anonymous CustomDialogInterface, the same way showDeleteSingleDialog does, and literal Chinese text, as the swipe menu's "删除" already does. I also extend the header comment to describe the missing-file handling.

Tests should confirm the following. A tab with one missing and one present record prompts once, with a count of 1. A second restoreData with no new missing records does not prompt. Accepting removes exactly the missing tasks, even though pageTask is rebuilt during the removal. A click on a present file still opens the right page. An exam record with a null OldExamListItemBean, and a record with an empty filePath, are classified as missing and present respectively.

@@ -5,6 +5,8 @@
  * and onSupportVisible repeats that each time the tab shows again. The adapter is built on
  * pageTask, so click and swipe positions index straight into it. A click opens a local PDF or the
  * course video. A swipe-delete asks for confirmation, removes the task and reloads the list.
+ * Downloads whose file is no longer on disk stay in the list, but restoreData offers to clear
+ * them (asking once per record), and clicking one asks to remove its record instead of opening it.
  */
 package com.dalrotia.view.fragment.youke;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadyDownloadItemFragment extends BaseLazyFragment {
 
@@ -69,6 +73,11 @@
      * restoreData call, and the adapter is constructed on this same list.
      */
     private List<DownloadTask> pageTask = new ArrayList<>();
+    /**
+     * Tags of records whose missing file the user has already been asked about, so reloading the
+     * tab on every visibility change does not raise the same cleanup prompt again.
+     */
+    private Set<String> promptedMissingTags = new HashSet<>();
     /**
      * Adds one full-height delete button, sized by the dpsize_90 dimension, to the right swipe
      * menu of every row.
@@ -175,6 +184,14 @@
         }
         // Reverses the order in which getFinished returned the records.
         Collections.reverse(pageTask);
+        // Collected into a separate list so that a later cleanup still holds these tasks after
+        // restoreData has cleared and refilled pageTask.
+        List<DownloadTask> missingTasks = new ArrayList<>();
+        for (DownloadTask task : pageTask) {
+            if (isFileMissing(task)) {
+                missingTasks.add(task);
+            }
+        }
         downLoadAdapter.setNewData(pageTask);
         // An empty tab swaps the list for the empty view. Otherwise both visibilities are set
         // again, because an earlier empty load may have hidden the list.
@@ -184,6 +201,7 @@
             rcvMyPaperView.setVisibility(View.VISIBLE);
             viewErrorView.setVisibility(View.GONE);
         }
+        promptMissingFiles(missingTasks);
     }
 
     @Override
@@ -196,6 +214,12 @@
                 // extra1 is cast without a check because restoreData has already removed tasks
                 // whose bean was null or of the wrong type.
                 DownloadTask task = pageTask.get(position);
+                // The file may have been deleted since the list was loaded, so it is checked again
+                // on every click. A missing file is offered for removal instead of being opened.
+                if (isFileMissing(task)) {
+                    showMissingSingleDialog(task);
+                    return;
+                }
                 Progress progress = task.progress;
                 DownloadBean downloadBean = (DownloadBean) progress.extra1;
                 if (downloadBean.isExamType()) {
@@ -233,14 +257,15 @@
     }
 
     /**
-     * Opens a downloaded exam paper only if its file still exists at LOCAL_PDF_PATH plus the file
-     * name taken from the download URL. If the file is gone, or there is no exam bean, it shows a
-     * file-not-exist toast instead.
+     * Opens a downloaded exam paper only if its file still exists at the path getExamPdfPath
+     * gives. If the file is gone, or there is no exam bean, it shows a file-not-exist toast
+     * instead; the click handler normally routes those cases to the removal dialog first, so the
+     * toast only covers a file that disappears between the two checks.
      */
     private void toExamPaper(DownloadBean downloadBean) {
         OldExamListItemBean oldExamListItemBean = downloadBean.getOldExamListItemBean();
         if (oldExamListItemBean != null) {
-            String localPdfName = FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(oldExamListItemBean.getDownload_url());
+            String localPdfName = getExamPdfPath(oldExamListItemBean);
             boolean b = FileTool.fileIsExists(localPdfName);
             if (b) {
                 Bundle bundle = new Bundle();
@@ -274,8 +299,7 @@
                 PracticeManager.getInstance().setPaperId(String.valueOf(oldExamListItemBean.getPaper_id()));
 
                 //定义如果有本地的下載ＰＤＦ路径
-                bundle.putString("shareDownloadPath", FileConstants.LOCAL_PDF_PATH +
-                        FileTool.getFileName(oldExamListItemBean.getDownload_url()));
+                bundle.putString("shareDownloadPath", localPdfName);
                 bundle.putInt("paper_pattern", oldExamListItemBean.getPaper_pattern());
                 toNextActivity(mContext, PdfViewActivity.class, bundle);
             } else {
@@ -284,6 +308,33 @@
         } else {
             ToastUtils.showLovelyToast(UIUtils.getContext(), mContext.getString(R.string.file_not_exist));
         }
+    }
+
+    /**
+     * Where a downloaded exam paper is stored: LOCAL_PDF_PATH plus the file name taken from the
+     * download URL.
+     */
+    private String getExamPdfPath(OldExamListItemBean oldExamListItemBean) {
+        return FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(oldExamListItemBean.getDownload_url());
+    }
+
+    /**
+     * Whether the file behind a finished download is gone from disk. Exam papers are checked at
+     * the same path toExamPaper opens, and an exam record without its exam bean counts as missing
+     * because it can never be opened. Other downloads are checked at the path OkDownload recorded;
+     * a record without a path is treated as present, since there is nothing to compare against.
+     */
+    private boolean isFileMissing(DownloadTask task) {
+        Progress progress = task.progress;
+        DownloadBean downloadBean = (DownloadBean) progress.extra1;
+        if (downloadBean != null && downloadBean.isExamType()) {
+            OldExamListItemBean oldExamListItemBean = downloadBean.getOldExamListItemBean();
+            return oldExamListItemBean == null || !FileTool.fileIsExists(getExamPdfPath(oldExamListItemBean));
+        }
+        if (TextUtils.isEmpty(progress.filePath)) {
+            return false;
+        }
+        return !FileTool.fileIsExists(progress.filePath);
     }
 
     @Override
@@ -324,10 +375,74 @@
     }
 
     private void netToDelete(int position) {
-        // The true flag tells OkDownload to delete the downloaded file as well as its record.
+        removeTasks(Collections.singletonList(pageTask.get(position)));
+    }
+
+    /**
+     * Removes each task together with its downloaded file, forgets that it was prompted about and
+     * reloads the list. The list passed in must not be pageTask itself, which restoreData clears.
+     */
+    private void removeTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            promptedMissingTags.remove(task.progress.tag);
+            // The true flag tells OkDownload to delete the downloaded file as well as its record.
+            task.remove(true);
+        }
         // restoreData then rebuilds the list so positions line up again.
-        pageTask.get(position).remove(true);
         restoreData();
+    }
+
+    /**
+     * Offers to clear the records of downloads whose files are gone. The prompt only appears when
+     * at least one of them has not been asked about before, but accepting it clears every missing
+     * record in this tab. Declining keeps the records, and the prompt stays quiet until another
+     * file goes missing.
+     */
+    private void promptMissingFiles(List<DownloadTask> missingTasks) {
+        boolean hasNew = false;
+        // Every tag is marked, not only the first new one, so none of them prompts again.
+        for (DownloadTask task : missingTasks) {
+            if (promptedMissingTags.add(task.progress.tag)) {
+                hasNew = true;
+            }
+        }
+        if (!hasNew) {
+            return;
+        }
+        showCustomDialog(
+                "有" + missingTasks.size() + "个已下载的文件在本地已找不到",
+                "是否清除这些下载记录？", getString(R.string.cancel), getString(R.string.dialog_confirm), new CustomDialogInterface() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        removeTasks(missingTasks);
+                        ToastUtils.showLovelyToast(UIUtils.getContext(), "已清除" + missingTasks.size() + "条下载记录");
+                    }
+                });
+    }
+
+    /**
+     * Shown when a row whose file is gone is clicked: offers to remove that record instead of
+     * opening a page with nothing to show.
+     */
+    private void showMissingSingleDialog(DownloadTask task) {
+        showCustomDialog(
+                mContext.getString(R.string.file_not_exist),
+                "是否删除这条下载记录？", getString(R.string.cancel), getString(R.string.dialog_confirm), new CustomDialogInterface() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        removeTasks(Collections.singletonList(task));
+                    }
+                });
     }
 
     private void showError(int dataErrorCode) {
